When sharing a web image ends without a share, the calling screen never finds out. A bad URL or undecodable base64 string, a file that was not ready, or an activity already finishing all look the same from outside: at most the loading dialog closes and nothing follows. Callers should be able to learn how each attempt ended, with those cases told apart from each other and from a successful hand-over to the share target, so that a screen can show a message or offer a retry. Callers that do not care should keep working unchanged.

shareWebImage has several ways to end, and only one of them reaches a share target. The function returns at once if activity or view is null. Inside the coroutine it returns when baseBitmap is null, when savedFile is still null after saving, and when the activity is finishing or destroyed. None of these exits tells the caller anything. The function returns Unit before the coroutine completes, so a return value could not describe the later exits either.

The practical consequence is worst for a failed load. The user sees the loading dialog appear and then disappear, and that is all. The screen that started the share cannot explain what happened, because it does not know that anything went wrong. A file that was not available after saving gives the same picture, although the cause is different. The function already distinguishes these cases internally, so the information exists and is simply dropped at each return.

I want an optional callback, onOutcome, that receives one value of a small enum, WebImageShareOutcome. The values follow the exits that the code already has: NotAttached, ImageUnavailable, FileNotReady, HostGone and HandedOff. An enum suits this better than a Boolean, because a retry makes sense after ImageUnavailable, while HostGone leaves no screen worth showing a message on. It also suits it better than a bare error text, since wording belongs to the screen and its string resources.

I considered turning the function into a suspend function that returns the outcome. That would read well inside a coroutine, but it would break every ordinary call and would move the choice of scope to the caller. Returning the Job is also too weak, because a Job completes normally on all of the early return@launch paths and so cannot tell them apart. A callback fits the present fire-and-forget shape, and the file-saving step already reports through a callback of its own.

The new parameter goes last and defaults to an empty lambda. Existing Kotlin calls, whether they pass arguments by position or by name, therefore still compile and behave as they do today. Being last, it can also be written as a trailing lambda. Any Java caller would have to pass the extra argument, so it should be checked that there is none; for an extension on Fragment with default arguments that is probably the case.

Order matters at the load failure. The callback runs after loading.dismiss(), so a caller that opens its own dialog or message in response does not do so underneath the loading dialog. The FileNotReady and HostGone exits already come after the dismissal that follows saving. The NotAttached exit happens before loading.show(), so there is no dialog to close, and there the callback runs synchronously, before shareWebImage returns. The KDoc should state that difference, because a caller could otherwise assume that the callback always arrives later.

HandedOff needs a careful definition. After the when block, the code knows only that the ShareUtils call for the chosen target has returned. It does not know whether the user picked an app in the share sheet or backed out. Calling that value something like Completed would promise more than the function can know, so both the name and its comment speak only of the hand-over. I place the call once, after the when, so that it covers every target without being repeated in each branch.

There is one gap that I leave open deliberately and document. The work runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and then no outcome arrives. Reporting from a cancelled coroutine would call into a screen whose view is gone, which is exactly when a caller is least able to act. An exception thrown by one of the steps also propagates as it does now, without an outcome. HostGone is still reachable, because an activity can be finishing while its view has not yet been destroyed.

Take a base64 string that decodes to null, with the fragment attached. Today the dialog is shown, baseBitmap is null, the dialog is dismissed and the coroutine ends, so the caller learns nothing. With the callback, the same steps happen and onOutcome then receives ImageUnavailable. For an image that loads and saves while the activity stays alive, with WebImageTarget.System as the target, ShareUtils.shareContent is called with the file exactly as before, and onOutcome then receives HandedOff. A call on a detached fragment still does no work, but it now reports NotAttached once.

Tests should pin down one outcome per exit, and that the callback fires exactly once in each. The most valuable cases are a null bitmap, where the dialog must already be dismissed when ImageUnavailable arrives, and a save that never delivers a file, which must give FileNotReady and no call to ShareUtils. A finishing activity should give HostGone, and a detached fragment should give NotAttached without the dialog ever being shown. One further case should destroy the view while loading is still suspended and check that no outcome arrives, since the KDoc promises that.

@@ -2,7 +2,8 @@
  * Loads or decodes an image in the fragment's view-lifecycle coroutine, captures a framed version
  * through a composable overlay, saves one of the two bitmaps to a file, and hands that file to the
  * system share sheet or an Instagram story. The loading dialog is shown before loading and
- * dismissed once saving returns or loading fails.
+ * dismissed once saving returns or loading fails. An optional callback tells the caller how the
+ * attempt ended.
  */
 package com.zenvavan.android.utils
 
@@ -16,9 +17,36 @@
 import java.io.File
 
 /**
+ * How a shareWebImage call ended, as passed to its onOutcome callback.
+ */
+enum class WebImageShareOutcome {
+    /**
+     * The file was passed on to the requested target. Whether the user then went through with the
+     * share is not known.
+     */
+    HandedOff,
+
+    /** The fragment had no activity or no view, so nothing was started. */
+    NotAttached,
+
+    /** The image could not be loaded from its URL or decoded from base64. */
+    ImageUnavailable,
+
+    /** Saving returned without having delivered a file. */
+    FileNotReady,
+
+    /** The activity was finishing or destroyed by the time the file was saved. */
+    HostGone
+}
+
+/**
  * Fragment extension: share a URL or base64 image, optionally framed, to the given target.
  * hintInsta marks an image given as a URL (the page's journal, avatar and image shares), loaded
  * rather than decoded.
+ *
+ * onOutcome is called at most once, after the loading dialog has been dismissed. For NotAttached
+ * it runs before this function returns. It is not called when the view is destroyed before the
+ * work is done, or when one of the steps throws.
  */
 fun Fragment.shareWebImage(
     sharing: Sharing,
@@ -26,12 +54,13 @@
     loading: Dialog,
     target: WebImageTarget = WebImageTarget.System,
     hintInsta: Boolean = false,
-    framed: Boolean = true
+    framed: Boolean = true,
+    onOutcome: (WebImageShareOutcome) -> Unit = {}
 ) {
     // Without an attached activity and view there is nothing to capture or share from, so the call
-    // does nothing.
-    val activity = activity ?: return
-    val rootView = view ?: return
+    // only reports that.
+    val activity = activity ?: return onOutcome(WebImageShareOutcome.NotAttached)
+    val rootView = view ?: return onOutcome(WebImageShareOutcome.NotAttached)
 
     viewLifecycleOwner.lifecycleScope.launch {
         loading.show()
@@ -43,6 +72,7 @@
         }
         if (baseBitmap == null) {
             loading.dismiss()
+            onOutcome(WebImageShareOutcome.ImageUnavailable)
             return@launch
         }
 
@@ -64,10 +94,17 @@
 
         // savedFile is non-null only if the save callback has already run by this point; otherwise
         // nothing is shared.
-        val file = savedFile ?: return@launch
+        val file = savedFile
+        if (file == null) {
+            onOutcome(WebImageShareOutcome.FileNotReady)
+            return@launch
+        }
         // Checked after the suspending work, since the activity may have finished while loading
         // and saving.
-        if (activity.isFinishing || activity.isDestroyed) return@launch
+        if (activity.isFinishing || activity.isDestroyed) {
+            onOutcome(WebImageShareOutcome.HostGone)
+            return@launch
+        }
 
         when (target) {
             is WebImageTarget.Instagram -> {
@@ -91,5 +128,6 @@
                     file = file)
             }
         }
+        onOutcome(WebImageShareOutcome.HandedOff)
     }
 }
